If the payment screen's data refreshes while a payment is still in progress, the screen forgets that payment, and nothing stops the courier from sending a second one. A running payment must stay marked as loading across a refresh, and further payment requests must be ignored until it finishes.

When a `Fetched` state is reduced, the present code builds a new `PaymentState` from `settlementAmount`, `canSubmit` and `isActiveBank` only. `isLoading` is not passed, so it takes the constructor's default, and the existing comment says as much. If a fetch result arrives while a payment is running, the loading mark is lost. The `Payment` intent does not help either, because its only early exit is for `settlementAmount <= 0` and it never checks whether a payment is already under way.

Take a stored state with `settlementAmount` 1500 and `isLoading` true, and a refresh that returns 1500 again. Today the reducer produces a state with `canSubmit` true and `isLoading` at its default, which is presumably false, so the screen looks ready to pay. A second `Payment` intent then passes the check, since 1500 is not zero or below, and goes on to start another payment. With the new logic the refreshed state keeps `isLoading` true, and the second intent returns without emitting anything.

I carry the flag over in the reducer because it already receives the previous state, and a fetch says nothing about whether a payment has finished. Setting `canSubmit` to false during a payment would also block the button, but `canSubmit` is defined purely by the amount, and mixing the two would mean recomputing it when the payment ends. The reducer fix alone still leaves the intent relying on the UI to hold back a second tap, so the intent checks `isLoading` as well. Both parts are needed: without the carried flag, a refresh would defeat the check in the intent.

On the first fetch there is no earlier `PaymentState`, so the flag falls back to false. The flag now outlives a fetch, so it has to be cleared whenever a payment ends; I should confirm that both the success and failure paths do that. Two intents accepted before the first loading state is reduced could probably still both pass, and I leave that narrow window alone. Tests should pin down that a fetch during a payment keeps `isLoading` true, that a fetch with no payment running leaves it false, and that a `Payment` intent sent while loading emits nothing.

@@ -354,10 +354,12 @@
 
             ValtaRenIntent.Payment -> {
                 flow {
-                    // A settlement amount of zero or below makes the flow finish without emitting
-                    // anything, so no loading indicator, dialog or toast appears. This line reads
-                    // paymentState, which the reducer sets when a Fetched state arrives.
-                    if (state.value.paymentState!!.settlementAmount <= 0) {
+                    // A payment that is still in progress, or a settlement amount of zero or
+                    // below, makes the flow finish without emitting anything, so no loading
+                    // indicator, dialog or toast appears. This reads paymentState, which the
+                    // reducer sets when a Fetched state arrives.
+                    val paymentState = state.value.paymentState!!
+                    if (paymentState.isLoading || paymentState.settlementAmount <= 0) {
                         return@flow
                     }
 
@@ -560,15 +562,18 @@
 
             is ValtaRenUIState.PartialState.Fetched -> {
                 val accountPaymentInfo = partialState.paymentScreenData
-                // A fresh PaymentState replaces the old one, so any isLoading flag from a payment
-                // in progress takes PaymentState's default. canSubmit follows the amount: a
-                // settlementAmount of 0 gives false, and 1500 gives true.
+                // A fresh PaymentState replaces the old one, but isLoading is carried over: a
+                // fetch can land while a payment is in progress, and it must not make that
+                // payment look finished. Before the first fetch there is no payment, hence false.
+                // canSubmit follows the amount: a settlementAmount of 0 gives false, and 1500
+                // gives true.
                 state.copy(
                     listState = ListState.IDLE,
                     accountPaymentInfo = accountPaymentInfo,
                     paymentState = PaymentState(
                         settlementAmount = accountPaymentInfo.settlementAmount,
                         canSubmit = accountPaymentInfo.settlementAmount > 0,
+                        isLoading = state.paymentState?.isLoading ?: false,
                         isActiveBank = accountPaymentInfo.isActiveBank
                     )
                 )
